When SuperSintegra is generated for a list of companies, a failure in one company is recorded and the run moves on, but it never ends with an overall outcome. Whoever follows the background process cannot tell which companies were generated and which were not without reading each error separately. Once the list has been processed, the run should also record one consolidated message. It should say how many of the companies failed and, for each one, give the company code and the reason. Cancellation and the single-company path should behave as they do today.

Today `processar` walks `getEmpresasParaGeracao()` and, for every company after the first, refills the shared bean and registers it again with `addNewProcessInCurrentThread`. It then builds a `SuperSintegraService` and calls `createFiles` and `gerar`. Any exception raised inside the per-company `try` is printed, handed to `BackgroundProcess.getInstance().setError(e)` and swallowed unless it is a `CancelProcessException`. After the loop nothing else happens. The JDBC session is closed and the Jape session is closed in the outer `finally`.

That loop is deliberately tolerant, and the tolerance is the right choice: one bad company should not cost the others their files. What it lacks is an ending. Each failure goes to `setError` at the moment it happens, against whatever process is current at that point. When the loop finishes, the run looks the same whether all companies worked or half of them failed. Nothing states the run as a whole. The caller hands this runnable to `BackgroundProcess.getInstance().addProcess(...)`, so the background process machinery is the only place anyone sees the result. A list-level statement belongs there too.

Take a list of company codes 1, 2 and 3, where generation for 2 throws an exception with message M. Under the present lines, company 1 is generated with the bean as it arrived. For company 2 the bean is refilled and re-registered, then `setError` receives the exception with M. Company 3 is refilled, re-registered and generated, and the method returns normally. The last thing the process holds is company 3's successful run. The only trace of company 2 is an error recorded in the middle of the run.

Under the new lines the same three companies run in the same order, with the same refill and registration steps and the same per-company `setError` call. In addition, the loop keeps a description of each failure and a count of the companies it attempted. After the loop, because one failure was collected, the run calls `updateCurrentProcess(superSintegraBean.getIdProc())`, the same call the refill already makes. It then records a single error whose message is "SuperSintegra não gerado para 1 de 3 empresa(s):" followed by a line "Empresa 2: M". If the exception for company 2 had no message, as a bare `NullPointerException` would not, the line reads "Empresa 2: java.lang.NullPointerException" and not "Empresa 2: null". If every company succeeds, the list stays empty and no summary is recorded, so a clean run looks exactly as it does now.

Cancellation must not change. The catch block already checks `e instanceof CancelProcessException` and rethrows. I keep that order and add the failure to the list only after that check. A cancelled run therefore still prints the trace, records the cancel through `setError` and leaves through the outer catch into `MGEModelException.throwMe`, exactly as before. It never reaches the summary, which is correct, because a cancelled list was not processed to the end and a count like "1 de 3" would be misleading.

The counter is incremented right after the cancel check at the top of each iteration, so it counts companies the loop actually started, which is every company in the list when the loop completes. I do not read the list's size up front. The loop only iterates `getEmpresasParaGeracao()`, and I do not want to assume more about its type than the for-each already does.

The summary is recorded with `setError(new Exception(...))` because `setError(Exception)` is the only way this code reports failure to the process today. Nothing about the background process API is added or assumed. Before that call I make the same `updateCurrentProcess(superSintegraBean.getIdProc())` call that the refill path already makes. The id is the same for every company, so the summary probably lands on the same process entry as the last registration, whether the last company was the first in the list or a refilled one. Whether `setError` keeps earlier errors alongside the new one or replaces them is something the background process decides. Either way the summary is now the final word and names every failed company, so nothing is lost if it does replace.

An alternative the code suggests is to rethrow at the end of the loop when anything failed, so `run` would surface a `RuntimeException`. I reject that. It would turn a run that today finishes normally into one that ends through `MGEModelException.throwMe`, and the caller's background process would probably treat the whole run as aborted even though most files were produced. Recording a summary keeps the existing exit behaviour and only adds information.

Another option is to build the summary from the errors already passed to `setError`. That would mean reading state back from the background process, which this file never does, and the company code would not be attached to those errors. Keeping the descriptions locally, keyed by the `codEmp` of the iteration, is simpler and gives exactly the text I want.

To keep the loop readable once the bookkeeping is in it, I move the refill-and-register block into a private `prepararEmpresa(EntityFacade, BigDecimal)` method. The trio of `new SuperSintegraService(...)`, `createFiles` and `gerar`, which is duplicated between the list branch and the no-list branch, moves into `gerarArquivos(JdbcWrapper, EntityFacade)`. Both methods declare `throws Exception`, so every checked exception from `findEntityByPrimaryKeyAsVO`, the service or the cancel checks still reaches the same catch blocks. The statements inside them are the current ones in the current order, including the redundant `isCanceledProcess` calls and the comment about the bean being reused. Only the place where they live changes. The loop then reads as cancel check, count, prepare when not first, generate, and record on failure.

Two small private helpers format the text. `descreverFalha` falls back to the exception's class name when the message is null or blank and trims the message otherwise. `montarResumoFalhas` joins the descriptions under the header with a line break each. The header is in Portuguese like the file's other user-facing message, and "empresa(s)" reads correctly for one or several companies.

The branch without a company list keeps its behaviour: one generation, and errors only recorded, never rethrown. A single company has nothing to summarise, and its error already says everything. The branch now calls `gerarArquivos`, and its comment stays true. The file's header comment gains one sentence about the summary after a list run. The catch-block comment in the loop is reworded so it still matches what the block does, including that a cancel ends the run without a summary. `ArrayList` and `List` become new imports.

A test should pin down several cases. With a three-company list where the second company's service throws an exception carrying M, the first and third companies are still generated, `setError` is called once for the failure and once more with the exact summary text. With all companies succeeding, `setError` is never called. With a `CancelProcessException` on the second company, the third is never generated and no summary appears. The no-list path should show no change at all.

@@ -3,8 +3,10 @@
  * either once per company in the bean's list or once for the bean's own company when no list is
  * set. The first listed company uses the bean as it arrives, because GeracaoArquivoUtils already
  * filled in that company's code, trade name and zip name. Each later company gets the bean
- * refilled and registered again as a background process before createFiles and gerar run. The JDBC
- * session is closed before the Jape session, both in finally blocks.
+ * refilled and registered again as a background process before createFiles and gerar run. When a
+ * list run finishes with failed companies, one summary naming each failed company and its reason is
+ * recorded as the process error. The JDBC session is closed before the Jape session, both in
+ * finally blocks.
  */
 package br.com.meldaria.mgelivrosfiscais.model.process;
 
@@ -23,6 +25,8 @@
 import com.meldaria.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuperSintegraProcess implements Runnable {
 
@@ -69,47 +73,40 @@
 					// data.
 					boolean isPrimeiraEmpresa = true;
 					if (superSintegraBean.getEmpresasParaGeracao() != null) {
+						List<String> falhas = new ArrayList<String>();
+						int totalEmpresas = 0;
 						for (BigDecimal codEmp : superSintegraBean.getEmpresasParaGeracao()) {
 							BackgroundProcess.getInstance().isCanceledProcess();
+							totalEmpresas++;
 							try {
 								if (!isPrimeiraEmpresa) {
-									BackgroundProcess.getInstance().isCanceledProcess();
-									BackgroundProcess.getInstance().updateCurrentProcess(superSintegraBean.getIdProc());
-									// Every company reuses the same bean. The code, the trade name
-									// (empty when null) and a new zip name built from them replace
-									// the previous company's values before this run.
-									DynamicVO empresaVO = (DynamicVO) dwfEntityFacade
-											.findEntityByPrimaryKeyAsVO("Empresa", new Object[] { codEmp });
-									superSintegraBean.setCodEmpresa(codEmp);
-									superSintegraBean
-											.setDescEmpresa(StringUtils.getNullAsEmpty(empresaVO.asString("NOMEFANTASIA")).trim());
-									superSintegraBean.setNomeArquivo(
-											FileUtils.buildName(superSintegraBean, superSintegraBean.getIdProc(), ".zip"));
-									BackgroundProcess.getInstance().isCanceledProcess();
-									BackgroundProcess.getInstance().addNewProcessInCurrentThread(superSintegraBean, ProcessConstants.SSINTEGRA,
-											superSintegraBean.getIdProc());
+									prepararEmpresa(dwfEntityFacade, codEmp);
 								}
 								isPrimeiraEmpresa = false;
-								SuperSintegraService superSintegraService = new SuperSintegraService(jdbcWrapper, dwfEntityFacade);
-								superSintegraService.createFiles(superSintegraBean);
-								superSintegraService.gerar(superSintegraBean);
+								gerarArquivos(jdbcWrapper, dwfEntityFacade);
 							} catch (Exception e) {
-								// A failure is recorded and the loop moves on to the next company.
-								// Only a CancelProcessException is rethrown, which ends the whole
-								// run.
+								// A failure is recorded, kept for the final summary and the loop
+								// moves on to the next company. Only a CancelProcessException is
+								// rethrown, which ends the whole run without a summary.
 								e.printStackTrace();
 								BackgroundProcess.getInstance().setError(e);
 								if (e instanceof CancelProcessException) {
 									throw e;
 								}
+								falhas.add(descreverFalha(codEmp, e));
 							}
+						}
+
+						// Once every company was attempted, the failed ones are reported together so
+						// the outcome of the whole list is recorded last.
+						if (!falhas.isEmpty()) {
+							BackgroundProcess.getInstance().updateCurrentProcess(superSintegraBean.getIdProc());
+							BackgroundProcess.getInstance().setError(new Exception(montarResumoFalhas(falhas, totalEmpresas)));
 						}
 
 					} else {
 						try {
-							SuperSintegraService superSintegraService = new SuperSintegraService(jdbcWrapper, dwfEntityFacade);
-							superSintegraService.createFiles(superSintegraBean);
-							superSintegraService.gerar(superSintegraBean);
+							gerarArquivos(jdbcWrapper, dwfEntityFacade);
 						} catch (Exception e) {
 							// Without a company list, errors are only recorded and not rethrown.
 							e.printStackTrace();
@@ -131,4 +128,50 @@
 		}
 	}
 
+	/**
+	 * Refills the shared bean with the data of the given company and registers it again as a
+	 * background process, so the next generation runs for that company.
+	 */
+	private void prepararEmpresa(EntityFacade dwfEntityFacade, BigDecimal codEmp) throws Exception {
+		BackgroundProcess.getInstance().isCanceledProcess();
+		BackgroundProcess.getInstance().updateCurrentProcess(superSintegraBean.getIdProc());
+		// Every company reuses the same bean. The code, the trade name (empty when null) and a new
+		// zip name built from them replace the previous company's values before this run.
+		DynamicVO empresaVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("Empresa", new Object[] { codEmp });
+		superSintegraBean.setCodEmpresa(codEmp);
+		superSintegraBean.setDescEmpresa(StringUtils.getNullAsEmpty(empresaVO.asString("NOMEFANTASIA")).trim());
+		superSintegraBean.setNomeArquivo(FileUtils.buildName(superSintegraBean, superSintegraBean.getIdProc(), ".zip"));
+		BackgroundProcess.getInstance().isCanceledProcess();
+		BackgroundProcess.getInstance().addNewProcessInCurrentThread(superSintegraBean, ProcessConstants.SSINTEGRA,
+				superSintegraBean.getIdProc());
+	}
+
+	private void gerarArquivos(JdbcWrapper jdbcWrapper, EntityFacade dwfEntityFacade) throws Exception {
+		SuperSintegraService superSintegraService = new SuperSintegraService(jdbcWrapper, dwfEntityFacade);
+		superSintegraService.createFiles(superSintegraBean);
+		superSintegraService.gerar(superSintegraBean);
+	}
+
+	/**
+	 * Describes one failed company for the summary. The exception class name stands in when the
+	 * exception carries no message.
+	 */
+	private String descreverFalha(BigDecimal codEmp, Exception e) {
+		String motivo = e.getMessage();
+		if (motivo == null || motivo.trim().length() == 0) {
+			motivo = e.getClass().getName();
+		}
+		return "Empresa " + codEmp + ": " + motivo.trim();
+	}
+
+	private String montarResumoFalhas(List<String> falhas, int totalEmpresas) {
+		StringBuilder resumo = new StringBuilder();
+		resumo.append("SuperSintegra não gerado para ").append(falhas.size()).append(" de ").append(totalEmpresas)
+				.append(" empresa(s):");
+		for (String falha : falhas) {
+			resumo.append("\n").append(falha);
+		}
+		return resumo.toString();
+	}
+
 }
